On the voice question screen, a question that has been transcribed but gets no answer is lost. When the quota lookup fails, the assistant's request cannot be started or its answer breaks off, the status line only shows an error, and the user has to hold the ring and say it all again. Let the user tap that failed status to send the same question again, without a second question bubble and with the quota looked up as usual. The status should show that it can be tapped. Tapping any other status must do nothing.

Once the audio is transcribed, ask puts the text into a bubble and goes straight on to the quota lookup through SearchModel. From there three things can go wrong: the lookup itself ends in onFail, starting the DeepSeek request throws, or the running request reports deepSeekFail. In each case the present code writes a text into tvStatus and stops. The question is still sitting in the chat, perfectly transcribed, but nothing can send it again. The only way on is to speak it once more, which means another transcription and another chance of being misheard. The text is the expensive part, so I want to keep it and reuse it.

The obstacle is that ask does two jobs: it adds the question bubble and it makes the request. Calling it again on a tap would repeat the question in the chat. I split it at that seam, so ask keeps the bubble and a new method, requestAnswer, starts at the quota lookup. A repeat goes through that method and therefore through the same lookup as a first attempt; a tap is no way around the quota. A boolean argument on ask would also work, but a call with a bare true or false reads worse than two methods with clear names.

For the trigger I use the status line, because that is where the error already appears. Users need a hint that it reacts, and a new translated string would reach beyond this class into the resources. A sign in front of the error, the clockwise arrow U+21BB, needs no translation. The error texts themselves stay as they are behind it.

The more delicate question is when a tap counts. Remembering the failed question and clearing it whenever the status moves on would need a reset beside every other place that writes the line, and one forgotten reset would resend an old question from an unrelated status. Instead the listener looks at what the line shows: only a text starting with the sign is a failure that can be repeated. Since showFailure writes the sign and failedQuestion together, the two always match, and any later setText without the sign switches the repeat off by itself. A server message that happened to begin with that very character would still pass through showFailure, so it does no harm.

Take a lookup that fails with the message "Limit reached" for the question "What is the weather". Today the line reads "Limit reached" and a tap does nothing. With the change it reads "↻ Limit reached"; a tap turns it into the thinking_about text and calls requestAnswer with "What is the weather", while the chat still holds that question once. A second quick tap finds no sign and starts nothing, so one failure leads to one repeat.

A null message needs care. Today setText receives it directly, but string concatenation would turn it into the word "null" on screen. showFailure puts an empty text in its place, so the line then shows just "↻ " and remains tappable. The other two failures use response_error and do not have this problem.

After a broken answer, the old reply bubble keeps whatever had arrived, or the thinking text if the request never started, and the repeat gets a fresh bubble once the lookup succeeds. I leave the partial text alone, since it may still be useful. If an older request fails after a newer question was asked, the tap repeats the older one, which is the failure the line is reporting. I still have to check whether DeepSeekUtils also signals a finish after a failure; if that clears the status, the error and its repeat would vanish together.

A test should pin down that each of the three failures shows the sign and that a tap requests the same question without adding another question bubble. It should also show that a tap on a status without the sign requests nothing, that a double tap requests once, and that a null message never appears as "null". AboutFragment opens the screen by its class alone, and that keeps working as it is.

@@ -2,9 +2,11 @@
  * Records the ring's microphone audio into a temporary PCM file, has it transcribed through
  * XunfeiRequest, and sends the text to the DeepSeek helper, streaming the answer into a chat list.
  * The audio listener starts the chain: controlAudioResult appends each chunk,
- * TOUCH_AUDIO_FINISH_XUN_FEI calls transcribe, and its callback calls ask. ask first fetches the
- * remaining quota through SearchModel and, only on success, adds a reply bubble and starts the
- * streaming request. Both audio callbacks check inFront, which onResume and onPause keep, so audio
+ * TOUCH_AUDIO_FINISH_XUN_FEI calls transcribe, and its callback calls ask. ask adds the question
+ * bubble and calls requestAnswer, which first fetches the remaining quota through SearchModel and,
+ * only on success, adds a reply bubble and starts the streaming request. When that fails, tapping
+ * the status line calls requestAnswer again with the same question.
+ * Both audio callbacks check inFront, which onResume and onPause keep, so audio
  * that arrives while another screen is in front is ignored.
  */
 package com.smart.bing.activity;
@@ -45,9 +47,17 @@
 public class VoiceResponseActivity extends BaseActivity {
 
     /**
-     * Handed to the adapter; ask and addMessage take messages.size() - 1 as the newest row.
+     * Handed to the adapter; requestAnswer and addMessage take messages.size() - 1 as the newest row.
      */
     private final List<AudioResponse> messages = new ArrayList<>();
+    /**
+     * Starts the status text of a failed question and marks it as one that a tap sends again.
+     */
+    private static final String RETRY_SIGN = "\u21bb ";
+    /**
+     * The question behind the latest failure; only used while the status starts with RETRY_SIGN.
+     */
+    private String failedQuestion;
     private AudioResponseAdapter adapter;
     private RecyclerView recyclerView;
     private TextView tvStatus;
@@ -118,6 +128,13 @@
             findViewById(id).setVisibility(View.GONE);
         }
         tvStatus = findViewById(R.id.tv_write_progress);
+        // Any status text without the sign makes the tap do nothing, so a second tap is ignored too.
+        tvStatus.setOnClickListener(view -> {
+            if (tvStatus.getText().toString().startsWith(RETRY_SIGN)) {
+                tvStatus.setText(getRsString(R.string.thinking_about));
+                requestAnswer(failedQuestion);
+            }
+        });
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AudioResponseAdapter(messages);
@@ -156,6 +173,13 @@
         toEntity.setToMessage(question);
         // The question bubble is added before the quota check, so it stays even when onFail runs.
         addMessage(toEntity);
+        requestAnswer(question);
+    }
+
+    /**
+     * Checks the quota and streams the answer; the question's bubble is already in the list.
+     */
+    private void requestAnswer(String question) {
         SearchModel.getDeepSeekLimitNumber().subscribe(new BaseSubscriber(null, false) {
             @Override
             public void onSuccess(String result) {
@@ -193,7 +217,7 @@
                         @Override
                         public void deepSeekFail(String error) {
                             // The bubble keeps whatever text had arrived before the failure.
-                            runOnUiThread(() -> tvStatus.setText(getRsString(R.string.response_error)));
+                            runOnUiThread(() -> showFailure(getRsString(R.string.response_error), question));
                         }
 
                         @Override
@@ -203,7 +227,7 @@
                     });
                 } catch (Exception e) {
                     // The bubble keeps the "thinking" text when the request cannot be started.
-                    tvStatus.setText(getRsString(R.string.response_error));
+                    showFailure(getRsString(R.string.response_error), question);
                 }
             }
 
@@ -211,9 +235,15 @@
             public void onFail(int code, String message) {
                 // The base handling runs first, then the server's message is shown.
                 super.onFail(code, message);
-                tvStatus.setText(message);
+                showFailure(message, question);
             }
         });
+    }
+
+    private void showFailure(String text, String question) {
+        failedQuestion = question;
+        // The server's message may be null, which would otherwise be shown as the word "null".
+        tvStatus.setText(RETRY_SIGN + (text == null ? "" : text));
     }
 
     private void addMessage(AudioResponse message) {
